The error-report upload path in `h` has two faults. First, if the report directory exists but cannot be listed, `listFiles` returns null and the not-null check throws out of `h`. That aborts the whole upload instead of treating it as "no reports". Second, at most 1000 reports go into the payload, but the upload callback receives every valid report. Reports past the limit are therefore probably handled as if they had been uploaded and never reach the server. The routine should survive an unlistable directory, and only the reports actually sent should be handed to the callback.

The default branch of `h` gathers saved error reports and uploads them. It asks `ReportFiles.getReportDir()` for the directory. When that is null it uses an empty array. Otherwise it calls `reportDir.listFiles` with a name filter and passes the result straight to `Intrinsics.checkNotNullExpressionValue`. Each file becomes an `ErrorReport`, and only those with both `errorMessage` and `timestamp` are kept. The list is sorted with the `e_2` comparator when it has two or more entries. The first 1000 go into a `JSONArray`, and `ReportFiles.sendReports("error_reports", ...)` is called with a `ReportUploadCallback` built from `arrayList`.

The first weakness is the not-null check. `File.listFiles` returns null not only when the directory is missing but also when the path is not a directory or an I/O error occurs. The code only guards the case where `getReportDir()` itself returns null. Any other null from `listFiles` makes the check throw a NullPointerException. That escapes `h` and skips the upload for this call. The comment above the block already says the missing-directory case should behave like an empty directory, and an unreadable directory deserves the same treatment.

The second weakness is the mismatch between what is sent and what the callback receives. The loop stops at `i < 1000`, so the payload is capped. The callback is still built from the full `arrayList`, and the comment even says "the callback gets the whole filtered list". A callback paired with a specific upload is most likely meant to act on the reports in that upload, probably by clearing their files once the server accepts them. Handing it the uncapped list means everything past index 999 is probably treated as uploaded without ever being sent.

Take an example with 1500 valid reports. Today the JSON array holds indices 0 to 999 of the sorted list, and `ReportUploadCallback` receives all 1500. With the fix, the JSON array is unchanged, the callback receives exactly those 1000 entries, and the other 500 remain untouched for a later call to `h`. With 3 valid reports, nothing changes: both the array and the callback's list contain the same 3 reports in sorted order.

For the listing problem, consider a report directory that exists but whose `listFiles` returns null. Today that throws from the not-null check. Afterwards, `listFiles` falls back to an empty array, and the flow continues exactly as for a missing directory. The loops run zero times and an empty `JSONArray` is sent with an empty list for the callback. I keep that empty upload because the existing comment documents it and changing it is not part of this fix.

I considered leaving the callback alone and trimming `arrayList` itself down to 1000 entries after the loop. That would also work, but it mutates the list that was just filtered and sorted, and it hides the cap in a second place. I prefer to collect a separate `sentReports` list in the same loop that fills the JSON array. Then the payload and the callback's list are built from the same indices and cannot drift apart if the limit changes. `ReportUploadCallback` is already constructed from an `ArrayList`, so passing another `ArrayList` keeps the constructor call the same shape. The `1` argument stays as it is.

For the null fallback, I considered wrapping the existing expression in a try/catch. That is clumsier than simply testing for null and substituting an empty array. I restructure the block so `listFiles` starts as null, is assigned only when `reportDir` is non-null, and is replaced by `new File[0]` whenever it is still null. This folds both null sources into one fallback. The `Intrinsics` import is no longer used by this branch, but I leave the import alone rather than touch unrelated lines.

Edge cases: with exactly 1000 valid reports, both lists hold all of them and nothing is left behind. With 1001, one report waits for the next call. The sort order decides which reports go first, and that order is unchanged. The filter on `errorMessage` and `timestamp` is unchanged too, so invalid files are skipped as before. The guards on `enabled`, `SdkSettings.isEnabled()` and `e0_2.x()` are untouched. The `"error_reports"` endpoint name and the array contents are exactly what they were, so nothing on the server side needs to change.

The comments around this code need correcting where they become false. The report-directory comment should mention a directory that cannot be listed. The comment on the 1000 cap should say the remaining reports stay for a later call. The comment claiming the callback gets the whole filtered list must now say it gets only the reports in this upload. The 1500-report example still holds for the payload, so I extend it to state what the callback receives.

A test should pin down three things. First, a directory whose `listFiles` yields null leads to an empty upload rather than an exception. Second, with more than 1000 valid reports, the list handed to `ReportUploadCallback` has exactly 1000 entries, the same ones in the same order as the `JSONArray`. Third, with fewer than 1000 reports, the callback's list equals the full filtered, sorted list, as it does today.

@@ -288,15 +288,16 @@
                 if (enabled) {
                     SdkConfig sdkConfig = SdkConfig.INSTANCE;
                     if (SdkSettings.isEnabled() && !com.facebook.internal.e0_2.x()) {
-                        // A missing report directory gives an empty array, so the loops below run
-                        // zero times and an empty array is still sent.
+                        // A missing report directory, or one that listFiles cannot read (it then
+                        // returns null), gives an empty array, so the loops below run zero times
+                        // and an empty array is still sent.
                         File reportDir = ReportFiles.getReportDir();
-                        File[] listFiles;
-                        if (reportDir == null) {
+                        File[] listFiles = null;
+                        if (reportDir != null) {
+                            listFiles = reportDir.listFiles(new com.facebook.internal.d0(2));
+                        }
+                        if (listFiles == null) {
                             listFiles = new File[0];
-                        } else {
-                            listFiles = reportDir.listFiles(new com.facebook.internal.d0(2));
-                            Intrinsics.checkNotNullExpressionValue(listFiles, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
                         }
                         ArrayList arrayList = new ArrayList();
                         // Keeps only reports that loaded both an errorMessage and a timestamp.
@@ -316,16 +317,20 @@
                             // more are sorted.
                             Collections.sort(arrayList, comparator);
                         }
-                        // At most 1000 reports are sent at once.
+                        // At most 1000 reports are sent at once; the rest stay for a later call.
                         JSONArray jSONArray = new JSONArray();
+                        ArrayList sentReports = new ArrayList();
                         // For example, with 1500 valid reports, only indices 0 to 999 of the
-                        // sorted list go into the array.
+                        // sorted list go into the array and into sentReports; the other 500 are
+                        // left alone.
                         for (int i = 0; i < arrayList.size() && i < 1000; i++) {
-                            jSONArray.put(arrayList.get(i));
-                        }
-                        // The callback gets the whole filtered list together with the
-                        // "error_reports" upload.
-                        ReportFiles.sendReports("error_reports", jSONArray, new ReportUploadCallback(arrayList, 1));
+                            Object report = arrayList.get(i);
+                            jSONArray.put(report);
+                            sentReports.add(report);
+                        }
+                        // The callback gets only the reports in this "error_reports" upload, so
+                        // reports beyond the limit are not treated as sent.
+                        ReportFiles.sendReports("error_reports", jSONArray, new ReportUploadCallback(sentReports, 1));
                     }
                 }
                 return;
